The export forward screen recomputes its rates from three separate text watchers, one per input, and each carries its own full copy of the number check, the formula and the two output writes. The header comment even warns that a change to the formula must be made in all three places. That makes the calculation easy to break: fixing or tuning it in one watcher but not the others would give different results depending on which field was edited last. The check and the formula should live in one place, and the screen's results must stay exactly the same.

Today `onCreateView` registers three anonymous `TextWatcher`s, on `ed_c_rate`, `ed_expenses` and `ed_exchange_rate`. Each `onTextChanged` runs the same steps. It checks all three fields with `NumberText.isNumber`. When all three hold numbers, it computes `exp1` as the sum of the c rate and expenses, divided by `bales_unit` from `regionUnitsSession.getRegionDetails()`, then divided by the exchange rate. It writes `100*exp1*0.453592` to `txt_exp_rate1` with two decimals and `exp1` to `txt_exp_rate2` with four. Otherwise it sets both outputs to "0". The only differences between the three copies are whitespace and comments, and only the first copy carries the explanatory comments.

The weakness is that the copies can drift apart. The file's own header says "a change to the formula has to be made in all three", and the third watcher's comment asks readers to "keep it matching the other two". Keeping them matching is left to discipline. If someone adjusts the rounding or the 0.453592 factor in the c-rate watcher and misses the others, the screen shows different numbers for the same inputs depending on which field was typed last. Nothing in the code would flag that.

The fix is to pull the body of `onTextChanged` into one private method on the fragment, `recalculateExportRate()`, and have each watcher call it. The method reads the fields and the session itself, as the bodies already do. It needs no parameters, because none of the watchers use `charSequence` or the index arguments. They all read the current text of all three fields, which is the behaviour I want to keep.

Another option is a single shared `TextWatcher` instance registered on all three fields. That would shrink the file further. It does not remove any more duplication of logic, though, because the boilerplate `beforeTextChanged` and `afterTextChanged` methods carry no behaviour. The risk the header describes is in the formula and the check, so I keep the three registrations where they are and make each `onTextChanged` a one-line call. Merging the watchers into one object stays possible later if anyone wants it.

The moved code keeps its precedence exactly: `(c + e) / bales_unit / x`. Java's left-to-right division makes that `((c + e) / bales_unit) / x`, and the existing comment documents that order. I move that comment, and the comments on the two `setText` calls and the reset branch, into the method, so the documentation stays with the formula. The first watcher's comment, which says `onTextChanged` "reads all three fields", becomes slightly wrong once the reading happens in the method. I reword it to say the recompute reads them.

Take the example the comments already use: c rate 80, expenses 20, `bales_unit` 2 and exchange rate 50. Today any of the three watchers computes 100 / 2 / 50 = 1.0 and shows "45.36" and "1.0000". With the method, whichever field fires, the same single expression runs on the same field values, so the outputs are again "45.36" and "1.0000". Now take an exchange-rate field holding only ".". Today `NumberText.isNumber` rejects it and both outputs read "0". The method keeps the same condition and else branch, so they still read "0".

The edge cases come with the code, and none are new. A zero exchange rate or zero `bales_unit` still gives Infinity or NaN, formatted as text, because the division and `String.format` calls are unchanged. `String.format` still uses the default locale, so the decimal mark may still be a comma. `bales_unit` is still fetched from `regionUnitsSession` on every recompute, not cached, so the comment at its construction stays true. A missing or non-numeric `bales_unit` in the session would still throw from `Double.valueOf` just as before. That is not part of this task, so I leave it alone.

Timing also matters. The method is only invoked from `onTextChanged`, and all three watchers are attached inside `onCreateView` after every `findViewById` has run. So the view fields are assigned before the method can ever be called, exactly as with the inline bodies. The method uses `regionUnitsSession`, `txt_exp_rate1`, `txt_exp_rate2` and the three `EditText`s, all of which are already instance fields rather than locals. That is why moving the code out of `onCreateView` needs no new fields or captures.

The method is private and adds no public surface. The fragment is still built elsewhere with `new ExportForwardFragment()`, and the public constructor and `onCreateView` signature are untouched, so that caller is unaffected. No layout IDs, session keys or output texts change. The two debug `Log.d` lines with fixed text stay as they are, since they are outside the purpose of this change.

Several comments need mending. The header must stop saying the formula has to be changed in three places and say instead that the watchers share one recompute. The comment above the `ed_expenses` watcher talks of the "same check and formula", and I reword it to refer to the same recompute while keeping its point about typing order. The "Third copy of the same watcher; keep it matching the other two" note becomes false and misleading, so it now says this watcher calls the same method.

For testing, a test should check that the result depends only on the three field values and `bales_unit`, not on which field changed last. Setting the fields 80, 20 and 50 in each of the six orders with a `bales_unit` of 2 should always end with "45.36" and "1.0000". A test should also cover the reset path: clearing any one field, or leaving it as ".", after a valid result should bring both outputs back to "0". A third case can set the exchange rate to 0 and confirm that the same Infinity text as before appears, so the refactor provably keeps the existing quirks.

Apart from the reworded comments, the only difference a user could notice is none at all. The shared method is the same sequence of statements that each watcher ran inline. The visible gain is for maintainers: the next change to the rate calculation touches one method instead of three copies that must be kept equal by hand.

@@ -2,8 +2,8 @@
  * Works out an export rate on every keystroke from three typed inputs (the c rate, the expenses
  * and the exchange rate) plus the region's bales_unit. onCreateView inflates the layout, opens a
  * RegionUnitsSession, binds the views and attaches one TextWatcher to each input. All three
- * watchers run the same check and the same formula and write txt_exp_rate1 and txt_exp_rate2, so a
- * change to the formula has to be made in all three.
+ * watchers call recalculateExportRate(), which holds the one check and formula and writes
+ * txt_exp_rate1 and txt_exp_rate2, so a change to the formula is made in one place.
  */
 package com.fenbevia.cbltcottoncalculator.subfragments;
 
@@ -61,40 +61,12 @@
 
             }
 
-            // onTextChanged runs after the field already holds its new text, and it reads all
-            // three fields rather than charSequence, so an edit to any one recomputes from the
-            // current values of all three.
+            // onTextChanged runs after the field already holds its new text, and the recompute
+            // reads all three fields rather than charSequence, so an edit to any one recomputes
+            // from the current values of all three.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A field that holds no number yet, such as a lone ".", counts as empty. A zero
-                // exchange rate or bales_unit gives Infinity or NaN, shown as text.
-                if(NumberText.isNumber(ed_c_rate.getText().toString()) &&
-                        NumberText.isNumber(ed_expenses.getText().toString()) &&
-                        NumberText.isNumber(ed_exchange_rate.getText().toString())) {
-
-                    // Precedence gives ((c rate + expenses) / bales_unit) / exchange rate; with
-                    // 80, 20, a bales_unit of 2 and 50, that is 100 / 2 / 50 = 1.0.
-                    double exp1=(Double.valueOf(ed_c_rate.getText().toString())+Double.valueOf(ed_expenses.getText().toString()))/
-                            Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit"))/
-                            Double.valueOf(ed_exchange_rate.getText().toString());
-
-                    // Scales exp1 by 100 * 0.453592 and rounds to two decimals, so exp1 = 1.0
-                    // shows 45.36; String.format uses the device's default locale, so the decimal
-                    // mark may be a comma.
-                    txt_exp_rate1.setText(""+String.format("%.2f",(100*exp1*0.453592)));
-                    // The unscaled rate at four decimals, 1.0000 for the example above.
-                    txt_exp_rate2.setText(""+String.format("%.4f",exp1));
-
-                }
-                else
-                {
-                    // Any non-numeric field resets both outputs to 0 instead of leaving a stale
-                    // result.
-                    txt_exp_rate1.setText("0");
-                    txt_exp_rate2.setText("0");
-
-                }
-
+                recalculateExportRate();
             }
 
             // Left empty because all the work happens in onTextChanged.
@@ -105,7 +77,7 @@
         });
 
 
-        // Same check and formula as the ed_c_rate watcher, so the fields can be typed in any order
+        // Same recompute as the ed_c_rate watcher, so the fields can be typed in any order
         // and the result fills once the last number arrives.
         ed_expenses.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,23 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(NumberText.isNumber(ed_c_rate.getText().toString()) &&
-                        NumberText.isNumber(ed_expenses.getText().toString()) &&
-                        NumberText.isNumber(ed_exchange_rate.getText().toString())) {
-                    double exp1=(Double.valueOf(ed_c_rate.getText().toString())+Double.valueOf(ed_expenses.getText().toString()))/
-                            Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit"))/
-                            Double.valueOf(ed_exchange_rate.getText().toString());
-
-                    txt_exp_rate1.setText(""+String.format("%.2f",(100*exp1*0.453592)));
-                    txt_exp_rate2.setText(""+String.format("%.4f",exp1));
-                }
-                else
-                {
-                    txt_exp_rate1.setText("0");
-                    txt_exp_rate2.setText("0");
-
-                }
-
+                recalculateExportRate();
             }
 
             @Override
@@ -140,7 +96,7 @@
             }
         });
 
-        // Third copy of the same watcher; keep it matching the other two.
+        // Third watcher on the same recompute as the other two.
         ed_exchange_rate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,23 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(NumberText.isNumber(ed_c_rate.getText().toString()) &&
-                        NumberText.isNumber(ed_expenses.getText().toString()) &&
-                        NumberText.isNumber(ed_exchange_rate.getText().toString())) {
-                    double exp1=(Double.valueOf(ed_c_rate.getText().toString())+Double.valueOf(ed_expenses.getText().toString()))/
-                            Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit"))/
-                            Double.valueOf(ed_exchange_rate.getText().toString());
-
-                    txt_exp_rate1.setText(""+String.format("%.2f",(100*exp1*0.453592)));
-                    txt_exp_rate2.setText(""+String.format("%.4f",exp1));
-
-                }
-                else
-                {
-                    txt_exp_rate1.setText("0");
-                    txt_exp_rate2.setText("0");
-
-                }
+                recalculateExportRate();
             }
 
 
@@ -180,4 +120,35 @@
 
         return view;
     }
+
+    // Reads the three inputs and bales_unit and writes both outputs; every watcher calls this, so
+    // the check and the formula live only here.
+    private void recalculateExportRate() {
+        // A field that holds no number yet, such as a lone ".", counts as empty. A zero
+        // exchange rate or bales_unit gives Infinity or NaN, shown as text.
+        if(NumberText.isNumber(ed_c_rate.getText().toString()) &&
+                NumberText.isNumber(ed_expenses.getText().toString()) &&
+                NumberText.isNumber(ed_exchange_rate.getText().toString())) {
+
+            // Precedence gives ((c rate + expenses) / bales_unit) / exchange rate; with
+            // 80, 20, a bales_unit of 2 and 50, that is 100 / 2 / 50 = 1.0.
+            double exp1=(Double.valueOf(ed_c_rate.getText().toString())+Double.valueOf(ed_expenses.getText().toString()))/
+                    Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit"))/
+                    Double.valueOf(ed_exchange_rate.getText().toString());
+
+            // Scales exp1 by 100 * 0.453592 and rounds to two decimals, so exp1 = 1.0
+            // shows 45.36; String.format uses the device's default locale, so the decimal
+            // mark may be a comma.
+            txt_exp_rate1.setText(""+String.format("%.2f",(100*exp1*0.453592)));
+            // The unscaled rate at four decimals, 1.0000 for the example above.
+            txt_exp_rate2.setText(""+String.format("%.4f",exp1));
+        }
+        else
+        {
+            // Any non-numeric field resets both outputs to 0 instead of leaving a stale
+            // result.
+            txt_exp_rate1.setText("0");
+            txt_exp_rate2.setText("0");
+        }
+    }
 }
